The DAO factory turns any variant number it does not recognise into a live location track DAO. A typo or stale number such as 30, 40 or -1 therefore silently yields the wrong DAO type. The mistake then shows up far away, as a failed cast or as queries running against the wrong table. Only 0 to 29 should be accepted. Any other number should fail immediately, at the point where the factory is created, with a message naming the bad value. Comments that describe the old fall-through behaviour need to be corrected.

Right now `PrimaryDaoFactory` stores whatever int it is given as `variant` and does nothing else with it. The constructor comment says so directly: any int is accepted and nothing checks the range. Later, `invoke` switches on that number. Cases 0 to 28 each build one specific DAO, and everything else lands in `default`, which builds a `LiveLocationTrackDataPointDao_Impl`. That default does two jobs. It is the real mapping for 29, and it also swallows every invalid number, negatives included. The comment above `default` says this openly: no variant throws.

That is the bug. The factory's whole job is to map a number to a DAO type, and an unknown number is a programming error, not a request for the location DAO. Take `new PrimaryDaoFactory(db, 40)`. Today `invoke()` returns a `LiveLocationTrackDataPointDao_Impl`. The caller almost certainly wanted something else and will cast the `Object` result to some other DAO interface. The failure then appears as a `ClassCastException`, or worse, as code quietly talking to the location table, far from the place where 40 was written. `-1` behaves the same way. The factory returns `Object` through `Function0<Object>`, so the compiler cannot help here.

I want invalid numbers rejected in the constructor rather than in `invoke`. The variant is final and fixed at construction, so a bad value is already wrong when the factory is built. Failing there points the stack trace at the line that supplied the number. If I only threw from `invoke`, the error would come up whenever the DAO is first requested, which could be lazily and much later, and the construction site would not be on the stack. The constructor therefore throws `IllegalArgumentException` with a message that names the value and the accepted range, for example "Unknown DAO variant 40; expected 0 to 29".

To avoid writing 29 or 30 in several places, I add a private `VARIANT_COUNT` constant set to 30. It matches the "thirty types" the header already mentions, and the constructor checks `variant < 0 || variant >= VARIANT_COUNT`. I keep it private on purpose. Nothing outside needs it, and exposing it would add a name other code could come to depend on.

Inside `invoke`, 29 gets its own `case 29` returning the `LiveLocationTrackDataPointDao_Impl`, so every valid number is spelled out explicitly. That leaves `default` free to mean "this should not happen". I make it throw `IllegalStateException` naming the variant instead of returning a fallback DAO. Once the constructor validates, `default` can only be reached if someone removes or renumbers a case without adjusting `VARIANT_COUNT`. In that situation a loud failure is exactly what I want. A silent fallback is the behaviour being removed, so keeping a fallback in `default` would just hide the next mistake. Java accepts the method as written because every branch of the switch either returns or throws.

Valid variants are unaffected. 0 still gives `PairedGarminDeviceDao_Impl`, 25 still gives `RalteRenDao_Impl`, and 29 still gives `LiveLocationTrackDataPointDao_Impl`, now through its own case instead of through `default`. The `database` field is still assigned exactly as before and passed unchanged to each constructor. The public fields `variant` and `database` keep their names and types, and the constructor signature does not change. Whatever builds these factories, probably generated database wiring that only ever uses the numbers 0 to 29, keeps compiling and gets the same DAOs.

The one behaviour a caller can notice is that constructing the factory with a number outside 0 to 29 now throws `IllegalArgumentException` instead of succeeding. Any caller that relied on an out-of-range number meaning the location DAO was depending on an accident, and the task asks for exactly this difference. Nothing else is reported differently. No other exception appears for valid inputs, and no result changes.

Several comments become false and have to be corrected. The file header needs a sentence saying only 0 to 29 name a DAO type and others are rejected at construction. The `variant` javadoc should state the range it is now guaranteed to hold. The constructor comment claiming any int is accepted gets replaced with one explaining why the check sits there. The comment at the top of the switch currently says 29 and out-of-range values fall to the default and that 40 yields the location DAO. It needs to say that 0 to 29 each map to one type and that 40 never gets that far. The comment above `default` is replaced with one explaining when it could still be reached. The two comments about cases 6 to 21 and cases 24 to 27 stay accurate and need no change.

Edge cases for the check are the two ends of the range and the values just beyond them. 0 and 29 must be accepted, and -1 and 30 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also fall outside and are rejected by the same comparison, and there is no arithmetic in the check that could overflow. The message computes `VARIANT_COUNT - 1` only for display.

A test should construct the factory for every variant from 0 to 29 and assert the concrete class `invoke` returns. That pins 25 to `RalteRenDao_Impl` and 29 to `LiveLocationTrackDataPointDao_Impl` in particular. It should also assert that -1, 30 and 40 throw `IllegalArgumentException` from the constructor, and that the message contains the offending number. Since nothing but the constructor can set `variant`, no test can drive `invoke` into the `IllegalStateException` branch directly. That branch only guards against future renumbering.

@@ -4,6 +4,10 @@
  * it, so any reuse has to happen in whatever holds the factory. The variant is fixed at
  * construction, so one factory object always yields the same DAO type, and renumbering a case
  * changes what every existing constructor argument produces.
+ *
+ * Only variants 0 to 29 name a DAO type. The constructor rejects any other number with an
+ * IllegalArgumentException, so a wrong variant fails where it is supplied instead of quietly
+ * producing a DAO of some unrelated type.
  */
 package com.fenvilin.android.data.room;
 
@@ -41,7 +45,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PrimaryDaoFactory implements Function0<Object> {
-    /** Selects which DAO {@link #invoke} creates. */
+    /**
+     * Number of DAO types this factory can build. Valid variants run from 0 to
+     * {@code VARIANT_COUNT - 1}; each has its own case in {@link #invoke}.
+     */
+    private static final int VARIANT_COUNT = 30;
+
+    /**
+     * Selects which DAO {@link #invoke} creates. Always between 0 and 29, since the constructor
+     * refuses anything else.
+     */
     public final int variant;
     /**
      * Passed unchanged to every DAO constructor, so all DAOs built by factories sharing this
@@ -50,16 +63,21 @@
     public final AppDatabase_Impl database;
 
     public PrimaryDaoFactory(AppDatabase_Impl database, int variant) {
-        // Any int is accepted here; nothing checks the range until invoke maps it.
+        // Reject numbers without a case of their own here, so a wrong variant fails where it is
+        // passed in rather than later as a DAO of an unexpected type.
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown DAO variant " + variant
+                    + "; expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = variant;
         this.database = database;
     }
 
     @Override
     public final Object invoke() {
-        // Numbers 0 to 28 each map to one type; 29 and anything outside that range, including
-        // negatives, fall to the default. For example, variant 25 yields a RalteRenDao_Impl and
-        // variant 40 a LiveLocationTrackDataPointDao_Impl.
+        // Numbers 0 to 29 each map to one type. For example, variant 25 yields a RalteRenDao_Impl
+        // and variant 29 a LiveLocationTrackDataPointDao_Impl; variant 40 never gets this far
+        // because the constructor rejects it.
         switch (this.variant) {
             case 0:
                 return new PairedGarminDeviceDao_Impl(this.database);
@@ -124,10 +142,12 @@
                 return new DiscManufacturerDao_Impl(this.database);
             case 28:
                 return new ScoringStreakDao_Impl(this.database);
-            // Reached by 29 and by every value without its own case; no variant throws, so an
-            // out-of-range number still returns a DAO of this type.
+            case 29:
+                return new LiveLocationTrackDataPointDao_Impl(this.database);
+            // The constructor keeps variant within 0 to VARIANT_COUNT - 1, so this is only reached
+            // if a case goes missing while VARIANT_COUNT stays the same.
             default:
-                return new LiveLocationTrackDataPointDao_Impl(this.database);
+                throw new IllegalStateException("No DAO for variant " + this.variant);
         }
     }
 }
